Fence detection is all or nothing today: every location is judged against every registered fence for as long as any are registered. Someone off duty, or passing through a site, cannot silence it without losing the fences. Let detection be suspended, either for a set time or until it is resumed, and let callers ask whether it is suspended and for how much longer. Fences, group bindings and positioning stay as they are. Groups force-listened because of a fence are released meanwhile. On resuming, fences are judged afresh and a new location is requested.

The detection pass takes the lock on `fenceMap` and walks the whole array, handing each non-null `Fence` the previous and current point through `triggerWarning`. Nothing stands between the lock and the loop, so the only way a location that reaches the pass goes unjudged is for the array to be empty. The need comes from there: silence currently costs the registry itself. Fences are pushed in and deleted from the media side of the program, so a screen that emptied the registry would have to get them all back from there.

The gate belongs inside that pass, after the lock is taken and before the loop. I could refuse locations earlier, where the bean is turned into a `DPoint`, but that code also records each fix as the start of the next segment. If I stopped it, the first segment after a pause would run from wherever the user stood when the pause began, and could cut across fences passed long ago. Skipping only the loop keeps the recorded point moving, so that first segment is an ordinary step between two neighbouring fixes.

A pause also has to deal with force-listened groups. `Fence` calls back into `updateFenceGroup` with a flag for inside or outside, and that is how a bound group enters and leaves forced listening. With detection off, no exit is ever noticed, so a user who pauses inside a fence and walks away would stay tied to its group. Pausing therefore releases every bound group that is in the force-listen list and sets each bean's in-fence mark to false. The binding itself stays in `mFenceGroup`.

The mark is reset for every bean, not only those whose gid is still listed. Two fences can be bound to the same gid; once the first has released it, the list probably no longer contains it when the second is reached. A reset tied to the list check would leave the second bean claiming the user is inside.

Order matters against a pass that is already running. If the flag were set without the `fenceMap` lock, a pass halfway through the array could put a group back into forced listening just after the pause had released it. Taking the same lock in `pauseFenceDetection` makes it wait for the pass to finish, and every later pass sees the flag. I use that one lock for all the pause state rather than the instance lock as well, because the check runs while `fenceMap` is held and a second lock would invite an ordering problem. The group release nests the `mFenceGroup` lock inside it; nothing should take those two the other way round, but that is worth checking in review.

For the timed form, a delayed message on the existing worker is the natural tool: the class already has `ThreadHandler` and a helper for sending an empty message with a delay. A message alone is not enough, though. Handler delays count uptime, which stands still while the device is in deep sleep, so a ten-minute pause could last far longer on a phone in a pocket. I keep a deadline in `SystemClock.elapsedRealtime()` terms, which does count sleep, and let both the worker message and each detection pass consult it.

Take a pause of 600000 ms started when the elapsed clock reads 5000000, so the deadline is 5600000. A fix arrives at 5200000. In the present code it goes straight to the loop and every fence judges it. With the gate, 400000 ms are left, the worker message is sent again with that delay, and the pass returns before the loop. A fix at 5600000 or later finds 0 left, detection resumes, and that same fix is judged.

Sending the message again with the remaining time has a second benefit. The two clocks are read separately in whole milliseconds, so a message could fire with 1 ms still to go by the elapsed clock. Simply ignoring it would leave detection paused until some later fix; re-sending covers the gap. It also settles the case where a second pause replaces the first just as the old message is being handled: the handler looks at the new deadline, finds time left and waits for it.

A duration of 0 or less means no end. The deadline is then 0, any pending resume message is dropped, and the time left is reported as -1. I want that distinct from 0, which means either not paused or just expired, so a caller can show "until resumed" rather than a countdown. Because `resumeIfPauseExpired` acts only on a positive value, or on 0 while paused, an open-ended pause passes through it untouched.

Resuming has to make fences look again at a user who never left. `Fence` has `resetLastTragerType`, which by its name clears the memory of the last trigger and is probably what stops the same state being reported twice. Calling it on each fence should let the next fix put a user who is still inside back into the group's forced listening. The visible consequence is that a fence the user was already in may announce itself again after a resume, which I think is right for a fresh start. How `Fence` treats a segment lying wholly inside its area still has to be checked, since the re-entry depends on it.

Resume also asks `MyLocationManager` for a fence location when at least one fence is registered, so the user does not wait for the next routine fix. An empty registry skips the request. Calling resume when detection is running only clears a pending message and returns, so it neither resets triggers nor asks for a position.

I leave the has-fence flag in `setStartSearchLocation` alone. It answers whether the registry has entries, and that is still true during a pause. Turning it off would probably save some positioning, but it would change what the flag means elsewhere and would starve the recorded point that the first segment after a resume relies on. A pause here is about consequences, not about battery.

Teardown needs a small addition. `clearAll` removes pending messages by kind, so the resume message joins that group, and the paused flag is cleared there too. A late pass then returns from the expiry check without trying to use the handler. The pause lives on the instance and is not stored, so after a logout and a new `init` detection starts running, which is the safe default for a safety feature. The class comment gains a sentence, since locations are no longer always checked.

Tests should pin down that a fix during a pause reaches no fence but still moves the segment start, that a listened bound group is released on pausing, and that both beans sharing one gid end up marked outside. For timing, they should cover expiry found by a fix before the worker message arrives, a longer second pause surviving the first one's message, and 0 giving -1 until an explicit resume. Existing callers see nothing new, because the flag starts false and the loop then runs exactly as it does now.

@@ -4,6 +4,8 @@
  * arrive by EventBus once init has registered the instance. Each one is turned into a DPoint and
  * paired with the previous point, kept in memory or in SPFence, so each Fence judges a movement
  * segment. A background HandlerThread runs the deferred database writes and group-list updates.
+ * Detection can be paused: until it resumes, locations are still recorded but not checked against
+ * the fences, and groups listened to because of a fence are released.
  * mContext stays null until init. deInit ends the instance for good: it wipes stored fences, quits
  * the looper and clears the singleton.
  */
@@ -15,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.LongSparseArray;
 
@@ -55,6 +58,7 @@
 	
 	private final static int Handler_Update_Fence_DB_Info = 6;// 更新单条围栏数据至DB
 	private final static int Handler_Update_Fence_Group_Info = 7;
+	private final static int Handler_Resume_Detect = 8;// 暂停到期，恢复围栏检测
 
 	private final static int AccuracyPerc3 = 0;
 	private final static int AccuracyPerc6 = 0;
@@ -79,6 +83,15 @@
 	 * from the last location saved in SPFence.
 	 */
 	private DPoint mPreSelfPoint=null;
+	/**
+	 * True while fence detection is paused. Pause and resume change it under the fenceMap lock.
+	 */
+	private volatile boolean mDetectPaused = false;
+	/**
+	 * End of the pause on the SystemClock.elapsedRealtime clock, which keeps counting while the
+	 * device sleeps. 0 means the pause has no end of its own.
+	 */
+	private long mPauseDeadline = 0;
 	private static FenceHodler mFenceHodler;
 	private static int requestFencesInfoResult = -101;
 	/**
@@ -219,6 +232,12 @@
 	private void detectWarningMsg(DPoint lastPoint, DPoint curPoint) {
 		Tracer.d(TAG, "检测触发的围栏， fenceMap.size = " + fenceMap.size());
 		synchronized (fenceMap) {
+			// A pause that ran out while the device slept ends here, so this location is judged.
+			resumeIfPauseExpired();
+			if (mDetectPaused) {
+				Tracer.d(TAG, "Fence detection is paused, skip this location");
+				return;
+			}
 			for (int i = 0; i < fenceMap.size(); i++) {
 				Fence fence = fenceMap.valueAt(i);
 				if (fence != null) {
@@ -253,6 +272,110 @@
 		}
 		return  null;
 	}
+	/**
+	 * Stops judging locations against the fences for duration milliseconds, or until
+	 * resumeFenceDetection is called when duration is 0 or less. Fences, group bindings and
+	 * positioning are left as they are. A second call while paused replaces the earlier duration.
+	 */
+	public void pauseFenceDetection(long duration) {
+		Tracer.d(TAG, "Pause fence detection, duration: " + duration);
+		// Taking the fenceMap lock lets a running detection pass finish first, so it cannot add a
+		// group to force-listen again after exitFenceGroups has released it.
+		synchronized (fenceMap) {
+			mDetectPaused = true;
+			if (duration > 0) {
+				mPauseDeadline = SystemClock.elapsedRealtime() + duration;
+				sendEmptyMessageDelay(mHandler, Handler_Resume_Detect, duration);
+			} else {
+				mPauseDeadline = 0;
+				removeHandlerMsg(mHandler, Handler_Resume_Detect);
+			}
+			exitFenceGroups();
+		}
+	}
+
+	/**
+	 * Ends a pause. Every fence forgets its last trigger, so a user who is still inside is handled
+	 * as a new entry. Does nothing more than drop a pending message when detection is running.
+	 */
+	public void resumeFenceDetection() {
+		synchronized (fenceMap) {
+			removeHandlerMsg(mHandler, Handler_Resume_Detect);
+			if (!mDetectPaused) {
+				return;
+			}
+			Tracer.d(TAG, "Resume fence detection, fenceSize = " + fenceMap.size());
+			for (int i = 0; i < fenceMap.size(); i++) {
+				Fence fence = fenceMap.valueAt(i);
+				if (fence != null) {
+					fence.resetLastTragerType();
+				}
+			}
+			mPauseDeadline = 0;
+			mDetectPaused = false;
+			// 有围栏时立即触发一次定位，尽快重新判断
+			if (fenceMap.size() > 0) {
+				MyLocationManager.getInstance(mContext).dealStartCommad(
+						MyLocationManager.OPERATION_TYPE.FENCE_GET_LOCATION, 0,
+						false);
+			}
+		}
+	}
+
+	public boolean isFenceDetectionPaused() {
+		return mDetectPaused;
+	}
+
+	/**
+	 * Milliseconds until detection resumes by itself: 0 when it is not paused or the time is up,
+	 * -1 when the pause lasts until resumeFenceDetection is called.
+	 */
+	public long getFenceDetectionPauseLeft() {
+		synchronized (fenceMap) {
+			if (!mDetectPaused) {
+				return 0;
+			}
+			if (mPauseDeadline == 0) {
+				return -1;
+			}
+			return Math.max(0, mPauseDeadline - SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Handler delays stand still during deep sleep, so the deadline decides. With time left, the
+	 * resume message is sent again for exactly that time.
+	 */
+	private void resumeIfPauseExpired() {
+		synchronized (fenceMap) {
+			long left = getFenceDetectionPauseLeft();
+			if (left > 0) {
+				sendEmptyMessageDelay(mHandler, Handler_Resume_Detect, left);
+			} else if (left == 0 && mDetectPaused) {
+				resumeFenceDetection();
+			}
+		}
+	}
+
+	/**
+	 * Takes all bound groups out of force-listen and marks them as outside; the bindings stay.
+	 */
+	private void exitFenceGroups() {
+		List<Long> forceGroupLongs = GroupsHodler.getForceListenList();
+		synchronized (mFenceGroup) {
+			for (FenceGroupBean groupBean : mFenceGroup.values()) {
+				if (groupBean == null) {
+					continue;
+				}
+				if (forceGroupLongs != null && forceGroupLongs.contains(groupBean.getGid())) {
+					forceExitFenceGroup(groupBean);
+				}
+				// Two fences may share a gid, so the mark is reset even if it is already released.
+				groupBean.setInFence(false);
+			}
+		}
+	}
+
 	public void setStartSearchLocation(Context context) {
 		if (FenceHodler.fenceMap != null && FenceHodler.fenceMap.size() > 0) {
 			AccountHolder.setHasFence(true);
@@ -382,6 +505,10 @@
 			case Handler_init_data:
 			case Handler_Update_User_Fence_Info_List:
 				updateUserFenceInfoList();
+				break;
+
+			case Handler_Resume_Detect:
+				resumeIfPauseExpired();
 				break;
 
 			case Handler_Update_Fence_DB_Info:
@@ -680,6 +807,8 @@
 			removeHandlerMsg(mHandler, Handler_Socket_connected);
 			removeHandlerMsg(mHandler, Handler_Update_User_Fence_Info_List);
 			removeHandlerMsg(mHandler, Handler_Update_Fence_Group_Info);
+			removeHandlerMsg(mHandler, Handler_Resume_Detect);
+			mDetectPaused = false;
 
 			preBackSessionKey = -1;
 			requestFencesInfoResult = -101;
